The CPA model advertises a cubic term of either SRK or PR, and every cubic method takes the type as an argument, but there is no way to actually run the model with PR. calcSubstance, getSatPressure, getSatTemperature and the density solve all fix the type to "SRK". So a user who wants PR-based CPA properties or saturation points cannot get them without editing the class. The cubic type should be a per-model option, defaulting to SRK so current results stay the same. Setting it should switch every one of those paths consistently.

Every low-level routine here is already written for two cubic terms. ParameterU returns 1 and 0 for SRK and 1 ± sqrt(2) for PR. aRCub, aR_rhoCub, naR_niCub, aR_TCub and PhiHelmCPA accept a type and reject anything other than "PR" or "SRK". The gap is at the entry points. calcSubstance passes the literal "SRK" to getHSdeviations in all three branches and to FlashMethodCPA_1Boucle. getSatPressure and getSatTemperature pass "SRK" to the bubble and dew loops. rhoResidual calls CPAP("SRK", ...). PR is therefore reachable only from outside the class, and only half-way: a caller can ask for PR fugacities, but calcRho still finds the density from the SRK pressure.

I want one model-level setting that every one of these places reads. A new argument on calcSubstance or getSatPressure would be the other obvious choice, but those signatures come from the CubicEOS contract and are called generically. The density solve also has no type to thread through: fcn and rhoResidual get their inputs from fields, as xRho and tbs.Pparam already do. A field fits the existing pattern of calcRho.

The field has one trap. aRCub and the other cubic methods compare the type with != against "PR" and "SRK", which is a reference comparison. Only ParameterU uses equals. A string built at run time, for example from user input, would fail those tests even when its text is "PR", and would give 0 with an error print. So the setter does not store what it receives. It matches "PR" or "SRK" ignoring case and stores the literal itself, and the reference comparisons keep working. Anything else, null included, prints "setCubicType error!" with the value and keeps the current type. That follows the print-and-carry-on handling used by ParameterU and aRCub rather than throwing.

The default is "SRK". With no call to the setter, every replaced call receives exactly the argument it receives today, so results stay unchanged. For example, getSatPressure(300, 0) still ends up in getBubblePointPressure("SRK", 300, tbs.fract_mol), and calcRho still solves tbs.Pparam - CPAP("SRK", ...) = 0. After setCubicType("pr"), cubicType holds "PR". calcRho then drives CPAP with u1 = 1+sqrt(2) and u2 = 1-sqrt(2). getSatPressure(300, 0) calls getBubblePointPressure("PR", ...), whose fugacities now sit on PR densities. calcSubstance's enthalpy and entropy deviations and the flash are also evaluated with PR. After setCubicType("VdW") the model prints the error and stays on SRK.

One side effect needs stating. rhoResidual now follows the model's type and not the type a caller hands to the bubble and dew methods. Today it is always SRK whatever the caller passes, so for the current callers this is no worse. The flash classes pass on the type they are given, and FlashMethodCPA_BubbleDew receives a type from its creator. If a caller asks for PR fugacities while the model is left on SRK, the densities stay SRK exactly as before. Consistent results need the type set on the model, and I will say so in the field's comment.

Several comments must change with the code: the getSatPressure and getSatTemperature docs that say "with SRK", the "// SRK for CPA" note in calcRho, and the rhoResidual doc that says it is always evaluated with SRK. The class header already describes SRK or PR and stays as it is.

A test should check three things. First, a fresh model reports "SRK" and gives the same calcRho and calcSubstance values as before. Second, setCubicType("pr") makes getCubicType return a string equal by reference to "PR", and aRCub on that type prints no error and returns a non-zero value for a non-trivial mixture. Third, an invalid name leaves the type unchanged. A useful numeric check at fixed T and P: the liquid density from calcRho differs between SRK and PR, and CPAP with the active type gives back the target pressure at the solved density.

@@ -117,6 +117,12 @@
 	protected String AnNum = "An";
 	
 	/**
+	 * Cubic term used by calcSubstance, getSatPressure, getSatTemperature and the density solve in
+	 * calcRho. Callers of the bubble and dew methods should pass the same type for consistency.
+	 */
+	protected String cubicType = "SRK";
+	
+	/**
 	 * Leaves every parameter array null until readXml or setParameters runs.
 	 */
 	public CPA(){
@@ -131,6 +137,25 @@
 	
 	public String getType(){
 		return "CPA";
+	}
+	
+	/**
+	 * Selects the cubic term, "SRK" (the default) or "PR", ignoring case. The stored value is the
+	 * literal itself, because the cubic methods compare type by reference. Any other value prints
+	 * an error and keeps the current type.
+	 */
+	public void setCubicType(String type){
+		if("PR".equalsIgnoreCase(type)){
+			cubicType = "PR";
+		}else if("SRK".equalsIgnoreCase(type)){
+			cubicType = "SRK";
+		}else{
+			System.out.println("setCubicType error! "+type);
+		}
+	}
+	
+	public String getCubicType(){
+		return cubicType;
 	}
 	
 	/**
@@ -253,14 +278,14 @@
 	
 	/**
 	 * x 0 treats the feed as liquid and returns its bubble pressure, and x 1 returns the dew
-	 * pressure, both with SRK. Any other value shows a dialog and returns 0.
+	 * pressure, both with the model's cubic type. Any other value shows a dialog and returns 0.
 	 */
 	public double getSatPressure(double T, double x) {
 		double Psat = 0;
 		if(x==0){
-			Psat = getBubblePointPressure("SRK", T, tbs.fract_mol);
+			Psat = getBubblePointPressure(cubicType, T, tbs.fract_mol);
 		}else if(x==1){
-			Psat = getDewPointPressure("SRK", T, tbs.fract_mol);
+			Psat = getDewPointPressure(cubicType, T, tbs.fract_mol);
 		}else{
 			String message = "Watch out! the quality must be 0 or 1";
 			JOptionPane.showMessageDialog(new JFrame(), message);
@@ -270,15 +295,15 @@
 	}
 	
 	/**
-	 * Quality 0 gives the bubble temperature and 1 the dew temperature at P, with SRK. Other
-	 * values show a dialog and return 0.
+	 * Quality 0 gives the bubble temperature and 1 the dew temperature at P, with the model's
+	 * cubic type. Other values show a dialog and return 0.
 	 */
 	public double getSatTemperature(double P, double quality) {
 		double Tsat = 0;
 		if(quality==0){
-			Tsat = getBubblePointTemperature("SRK", P, tbs.fract_mol);
+			Tsat = getBubblePointTemperature(cubicType, P, tbs.fract_mol);
 		}else if(quality==1){
-			Tsat = getDewPointTemperature("SRK", P, tbs.fract_mol);
+			Tsat = getDewPointTemperature(cubicType, P, tbs.fract_mol);
 		}else{
 			String message = "Watch out! the quality must be 0 or 1";
 			JOptionPane.showMessageDialog(new JFrame(), message);
@@ -322,7 +347,7 @@
 				// mass to give per-mass values, on top of the ideal-gas part.
 				rho = calcRho(T, P_Pa, quality, tbs.fract_mol);
 				double rhoL = 0;
-				double[] HS_devL = getHSdeviations("SRK", T, rho, tbs.fract_mol);
+				double[] HS_devL = getHSdeviations(cubicType, T, rho, tbs.fract_mol);
 				h = (HS_devL[0]+tbs.mixh0)/tbs.mixM + hid;
 				s = (HS_devL[1]+tbs.mixs0)/tbs.mixM + sid;
 				if(debug) System.out.println("hResL "+hResL+" sResL "+sResL+" rhoL "+rho+" rhoLdew "+rhoL+" h "+h+" s "+s);
@@ -330,7 +355,7 @@
 				quality = 1.;
 				rho = calcRho(T, P_Pa, quality, tbs.fract_mol);
 				double rhoV = 0;
-				double[] HS_devV = getHSdeviations("SRK", T, rho, tbs.fract_mol);
+				double[] HS_devV = getHSdeviations(cubicType, T, rho, tbs.fract_mol);
 				h = (HS_devV[0]+tbs.mixh0)/tbs.mixM + hid;
 				s = (HS_devV[1]+tbs.mixs0)/tbs.mixM + sid;
 				if(debug) System.out.println("hResV "+hResV+" sResV "+sResV+" rhoV "+rho+" rhoVbubble "+rhoV+" h "+h+" s "+s);
@@ -346,7 +371,7 @@
 			if (component.length>1) {
 				// The flash supplies the phase compositions x and y and the phase densities rhoL
 				// and rhoV.
-				FlashMethodCPA_base fm = new FlashMethodCPA_1Boucle(this, "SRK", T, P_Pa, tbs.fract_mol);
+				FlashMethodCPA_base fm = new FlashMethodCPA_1Boucle(this, cubicType, T, P_Pa, tbs.fract_mol);
 				// Molar lever rule on component 0. With x0=0.8, z0=0.5 and y0=0.2 it gives 0.3/0.6
 				// = 0.5. It is only printed, and the mass-based rule below replaces it.
 				titre = (fm.x[0]-tbs.fract_mol[0])/(fm.x[0]-fm.y[0]);
@@ -364,8 +389,8 @@
 				(fm.x[0]*tbs.compProp[0].M/liqM-fm.y[0]*tbs.compProp[0].M/vapM);
 				if(debug) System.out.println("titre 2: "+titre);
 				
-				HS_devL = getHSdeviations("SRK", T, fm.rhoL, fm.x); // enthalpie + entropie
-				HS_devV = getHSdeviations("SRK", T, fm.rhoV, fm.y);
+				HS_devL = getHSdeviations(cubicType, T, fm.rhoL, fm.x); // enthalpie + entropie
+				HS_devV = getHSdeviations(cubicType, T, fm.rhoV, fm.y);
 				vl = 1./fm.rhoL;
 				vv = 1./fm.rhoV;
 				
@@ -376,10 +401,10 @@
 				titre = quality;
 				rho = calcRho(T, P_Pa, 0, tbs.fract_mol)  ;
 				vl = 1./rho;
-				HS_devL = getHSdeviations("SRK", T, rho, tbs.fract_mol);
+				HS_devL = getHSdeviations(cubicType, T, rho, tbs.fract_mol);
 				rho = calcRho(T, P_Pa, 1, tbs.fract_mol) ; 
 				vv = 1.0/rho;
-				HS_devV = getHSdeviations("SRK", T, rho, tbs.fract_mol);
+				HS_devV = getHSdeviations(cubicType, T, rho, tbs.fract_mol);
 			}
 			
 			// Each phase's molar residual values and volume over its own molar mass, weighted with
@@ -414,7 +439,7 @@
 	 * about 40.1. bMixBis is first computed from x.
 	 */
 	public double calcRho(double T, double P_Pa, double quality, double[] x) {
-		// SRK for CPA
+		// cubic term of CPA given by cubicType (SRK by default)
 		double[] init=new double[2];
 		
 		// fcn reads xRho and tbs.Pparam/Tparam during the solve, so these must be set before
@@ -1280,10 +1305,10 @@
 		}
 	}
 	/**
-	 * Pressure residual at xRho and tbs.Pparam, always evaluated with SRK.
+	 * Pressure residual at xRho and tbs.Pparam, evaluated with the model's cubic type.
 	 */
 	double rhoResidual(double T, double rho){
-		double Pcalc=CPAP("SRK",T,rho, xRho);
+		double Pcalc=CPAP(cubicType,T,rho, xRho);
 		if(debug) System.out.println("Pcalc: "+Pcalc+"  tbs.Pparam: "+tbs.Pparam);
 		
 		return tbs.Pparam-Pcalc;
